When the invite list comes back with several pending applications, only the first one counts down. The others stay at the seconds they were fetched with, so the user sees a wait that never ends. A successful apply also freezes any row that was already counting. Every pending row should count down each second to zero, whether it came from a refresh or from a new application. New applications should stay blocked while any row is still counting, which can now last until the longest wait ends. Nothing should change for a list with a single pending row.

The screen promises a live countdown on a pending application, and the code keeps that promise for exactly one row. In refreshInviteList the loop walks the fetched list, calls startTimer for the first row whose getCountdown_ss is not 0, and then breaks. Any later row with a countdown is bound once by setNewData and is not written again by the timer.

The second route to the same fault is applyLinkSuccess. It sets the countdown on the applied row and calls startTimer, which begins with stopTimer. If a refresh lands between the request and its answer, it may already have started a timer for another row. That timer is thrown away, and the other row stops at whatever it last displayed.

The root of both is that startTimer takes one position, and its listener closes over that position. The timer therefore belongs to a row, although there is only one timer for the whole list. Removing the break alone would not help, because each later startTimer call would stop the previous one and only the last pending row would move.

Take the list with countdowns 0, 15 and 30. Under the present lines the timer starts at index 1 with 15. When it reports 14, index 1 holds 14 and index 2 still holds 30. When it reports 5, the pair is 5 and 30. The third row stays at 30 for as long as this list is on screen, and after the first timer finishes nothing is running at all.

One way out is a timer object per row. I decide against it: several timers would start at slightly different moments and tick out of step, each would need its own stop on refresh and destroy, and I would have to check that MatchCrossInviteTimer instances do not share state. One timer that serves all rows keeps the existing arrangement and a single thing to stop.

So I run the timer for the longest pending wait and treat each report as a clock. The seconds elapsed are the total minus what the timer reports, and every row shows its own starting value minus the elapsed seconds, never below 0. For the same 0, 15, 30 list the timer starts at 30. A report of 29 means 1 second elapsed, so the rows hold 0, 14 and 29. A report of 15 gives 0, 0 and 15, and a report of 5 gives 0, 0 and 5.

With a single pending row the arithmetic collapses to what happens today. A row starting at 15 has a total of 15, so a report of 14 gives 15 minus 1, which is 14. The longest row always shows exactly the number the timer reports, so I depend on nothing new about how it ends. If its last report is 1 rather than 0, the longest row stops at 1 just as the lone row does now; that behaviour lives in the timer and is worth checking there.

I put the timer, the pending rows and the start, stop and running questions into one inner class, PendingCountdowns, in place of the loose callTimer field and the two methods around it. The rows and the timer have to be replaced together, and keeping them side by side makes it hard to stop one and forget the other. It stays an inner class because it reads the fragment's list and adapter. A small PendingRow holds the position, the item and the starting seconds, and does the subtraction.

Its restart method rebuilds everything from the current list. That suits both callers. After a refresh the list carries fresh values. After a successful apply the new row has just been given its countdown, and the other rows hold what the last tick wrote, so they carry on from there. If one row is at 20 and a new application answers with 30, the clock restarts at 30, and the first report of 29 gives 19 and 29. At worst the rows already counting lose a fraction of a second to the restart.

A row that reaches 0 is written and redrawn once with 0 and then dropped, so finished rows are not rebound every second while a longer one runs. That removal happens during the walk, which is why I use an Iterator. Rows still counting are rebound one by one through notifyItemChanged, as the single row is today.

The tap check in onApply needs a decision. It currently ignores taps while callTimer is running, on the stated ground that only one application counts down at a time. I keep the rule that nothing new is sent during a wait, but the wait is now the longest one. For 0, 15, 30 the block probably lifts after about 15 seconds today, while the last row still claims 30; with one clock it lifts when the last row is done. The user will notice this, and it matches what the rows say.

I count a row as pending when its seconds are above 0, where the present test is different from 0. A negative value is not a wait that can be shown, and it probably never arrives. If no row is pending, no timer is created, which also covers an apply answered with 0 seconds when nothing else is counting. Stopping before the list is swapped in refreshInviteList stays necessary, because the rows remember positions in the old list, and I still rely on stopMatchTimer silencing the listener.

In onDestroy the stop no longer needs to ask whether the timer is running. refreshInviteList already stops a timer without asking, so stopping a finished one is an existing situation. On the outside nothing moves: MatchCrossListDialog builds the fragment with newInstance(roomId) and registers through setOnInviteListener, and both keep their form. The listener's onApply still fires after every successful application.

A test should feed refreshInviteList the countdowns 0, 15 and 30, drive the timer's listener by hand, and check all three rows at reports of 29, 15 and 5. A second should apply successfully while another row is counting and check that both keep falling. A third should check that a tap is ignored after the shorter row reaches 0 but before the longer one does, and a fourth that a refresh with no pending rows leaves nothing running.

@@ -1,10 +1,10 @@
 /*
  * Lists cross-link entries fetched for the current room and lets the user apply to one, showing a
- * live countdown on the pending application. initUiAndListener builds the list and asks the
+ * live countdown on every pending application. initUiAndListener builds the list and asks the
  * presenter for data, and the presenter answers through refreshInviteList, applyLinkSuccess and
- * the error callbacks. The list field, the adapter and one callTimer are shared: a refresh or a
- * successful apply stops any running timer before starting another, and each tick writes the
- * remaining seconds back into its row.
+ * the error callbacks. PendingCountdowns drives all pending rows from one timer: a refresh or a
+ * successful apply rebuilds it from the current list, and each tick writes the remaining seconds
+ * back into every row that is still waiting.
  */
 package com.melrivel.match.livekit.common.popview.cross.fragment;
 
@@ -30,6 +30,7 @@
 import com.melrivel.match.livelog.LiveLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
     private OnInviteListener listener;
 
 
-    private MatchCrossInviteTimer callTimer;//邀请定时器
+    private final PendingCountdowns pendingCountdowns = new PendingCountdowns();//所有等待中的邀请倒计时
 
     public static MatchCrossInviteFragment newInstance(String roomId) {
         Bundle bundle = new Bundle();
@@ -84,9 +85,9 @@
 
                 if (!AppCommon.isFastDoubleClick(1000)){
 
-                    // Only one application counts down at a time, so taps are ignored while the
-                    // timer reports it is running.
-                    if (callTimer != null && callTimer.isStart())
+                    // No new application is sent during a wait, so taps are ignored until the
+                    // longest pending countdown has ended.
+                    if (pendingCountdowns.isRunning())
                         return;
 
                     // Both checks apply only inside MatchCallActivity; hosted elsewhere, the
@@ -136,9 +137,9 @@
 
     @Override
     public void refreshInviteList(List<MatchCrossInfo> list) {
-        // The old timer holds a position in the old list, so it is stopped before the list is
+        // The pending rows hold positions in the old list, so they are dropped before the list is
         // swapped.
-        stopTimer();
+        pendingCountdowns.stop();
         this.list = list != null ? list : new ArrayList<MatchCrossInfo>();
         if (list==null||list.size()==0){
             adapter.setNewData(this.list);
@@ -147,17 +148,9 @@
         }else {
             adapter.setNewData(list);
 
-            // Only the first row with a non-zero countdown resumes its timer; for countdowns 0,
-            // 15, 30 the timer starts at index 1 with 15 seconds.
-            for (int i = 0; i < list.size(); i++) {
-
-                    MatchCrossInfo info = list.get(i);
-                    if (info.getCountdown_ss() != 0) {
-                        startTimer(i, info.getCountdown_ss());
-                        break;
-                    }
-
-            }
+            // Every row with a countdown resumes; for countdowns 0, 15, 30 the timer runs for 30
+            // seconds and the rows at index 1 and 2 both count down.
+            pendingCountdowns.restart();
 
         }
     }
@@ -172,7 +165,8 @@
         if (index >= 0) {
             list.get(index).setCountdown_ss(countdown);
             adapter.notifyDataSetChanged();
-            startTimer(index,countdown);
+            // Rows that were already counting carry on from the seconds their last tick wrote.
+            pendingCountdowns.restart();
         }
 
         // The host is told of the application even when the item is no longer in the list.
@@ -197,42 +191,82 @@
     }
 
     /**
-     * 开始计时
-     * @param countdown
+     * 等待中的邀请倒计时：一个定时器驱动列表中所有等待中的邀请
      */
-    private void startTimer(final int position,int countdown){
-
-        // Stopping first keeps a single timer and a single listener; stopTimer also clears the
-        // field, so a fresh timer is built on every start.
-        stopTimer();
-
-        if(callTimer==null)
+    private class PendingCountdowns {
+
+        private final List<PendingRow> rows = new ArrayList<>();
+
+        private MatchCrossInviteTimer callTimer;//邀请定时器
+
+        /**
+         * 根据当前列表重新开始计时
+         */
+        void restart(){
+
+            // Stopping first keeps a single timer and a single listener, and forgets the rows
+            // collected for the previous run.
+            stop();
+
+            int longest = 0;
+            for (int i = 0; i < list.size(); i++) {
+                MatchCrossInfo info = list.get(i);
+                int seconds = info.getCountdown_ss();
+                if (seconds > 0) {
+                    rows.add(new PendingRow(i,info,seconds));
+                    longest = Math.max(longest,seconds);
+                }
+            }
+
+            if (rows.isEmpty())
+                return;
+
+            // The timer runs for the longest wait and serves as the clock for all rows.
+            final int total = longest;
             callTimer = new MatchCrossInviteTimer();
-
-        callTimer.setMatchTime(countdown);
-        callTimer.setMatchCrossInviteTimerLisenter(new MatchCrossInviteTimer.MatchCrossInviteTimerLisenter() {
-            @Override
-            public void onUploadMatchTime(int countdown) {
-                // The position is fixed when the timer starts; each tick writes the remaining
-                // seconds into that row and rebinds only that row.
-                list.get(position).setCountdown_ss(countdown);
-                adapter.notifyItemChanged(position,null);
+            callTimer.setMatchTime(total);
+            callTimer.setMatchCrossInviteTimerLisenter(new MatchCrossInviteTimer.MatchCrossInviteTimerLisenter() {
+                @Override
+                public void onUploadMatchTime(int countdown) {
+                    updateRows(total - countdown);
+                }
+            });
+
+            callTimer.startMatchTimer();
+        }
+
+        /**
+         * 刷新所有等待中的行
+         * @param elapsed 已经过的秒数
+         */
+        private void updateRows(int elapsed){
+            Iterator<PendingRow> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                PendingRow row = iterator.next();
+                int remaining = row.remainingAfter(elapsed);
+                row.info.setCountdown_ss(remaining);
+                adapter.notifyItemChanged(row.position,null);
+
+                // A finished row has been redrawn with 0 and needs no further ticks.
+                if (remaining == 0)
+                    iterator.remove();
             }
-        });
-
-        callTimer.startMatchTimer();
-    }
-
-
-    /**
-     * 停止计时
-     */
-    private void stopTimer(){
-        if (callTimer!=null){
-            // Nulling the field after stopping lets the checks in onApply and onDestroy treat the
-            // timer as gone.
-            callTimer.stopMatchTimer();
+        }
+
+        boolean isRunning(){
+            return callTimer != null && callTimer.isStart();
+        }
+
+        /**
+         * 停止计时
+         */
+        void stop(){
+            if (callTimer!=null)
+                callTimer.stopMatchTimer();
+
+            // Nulling the field lets isRunning treat the timer as gone.
             callTimer = null;
+            rows.clear();
         }
     }
 
@@ -240,16 +274,38 @@
     @Override
     public void onDestroy() {
 
-        // Stops the countdown so its listener no longer touches the list and adapter after
-        // destruction.
-        if (callTimer!=null && callTimer.isStart())
-            stopTimer();
+        // Stops the countdowns so the timer's listener no longer touches the rows and adapter
+        // after destruction.
+        pendingCountdowns.stop();
 
         super.onDestroy();
     }
 
     public void setOnInviteListener(OnInviteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * One waiting row: its place in the list and the seconds it had when the timer started.
+     */
+    private static class PendingRow {
+
+        final int position;
+
+        final MatchCrossInfo info;
+
+        final int startSeconds;
+
+        PendingRow(int position,MatchCrossInfo info,int startSeconds){
+            this.position = position;
+            this.info = info;
+            this.startSeconds = startSeconds;
+        }
+
+        // Shorter waits end before the timer does, so the result is held at 0.
+        int remainingAfter(int elapsed){
+            return Math.max(0,startSeconds - elapsed);
+        }
     }
 
     /**
